When the support number arrives or changes while the support hub is open, the whole screen is recomposed, including the title bar and the FAQ and chat rows, although only the call row depends on the number. Confine that work to the call row. The rows, their order, the hiding of the call row without a number and what a tap does must all stay as they are.

SupportRoute collects supportPhone into a delegated local and passes its plain value on with phone = phone. That argument is a state read in SupportRoute's own body, so Compose ties the number to that scope. Each new number reruns SupportRoute, and because SupportScreen takes the number as a String?, the changed parameter reruns SupportScreen too. The title bar call, the string lookups for the FAQ and chat rows and the null check all execute again for a value that only the call row displays.

The number is null while the config has no usable one, so a change with the hub already on screen is probably an ordinary event on opening it. Going from null to "555-0100" currently runs the bodies of SupportRoute and SupportScreen a second time in order to add one row. A later switch to "555-0199" does the same to alter one supporting line. The children may well be skipped when their own arguments are equal, so the cost is modest, but the two bodies are never skipped. The onContact lambda also captures a Context, and depending on the compiler settings it may be rebuilt on each pass.

The remedy is to move the read to where the value is used. SupportRoute keeps its delegated local but hands down a lambda that returns it, and SupportScreen forwards that lambda without calling it. A small private composable for the call row calls it, so it is the only scope subscribed to the number. Calling the lambda directly in SupportScreen would not be enough, since the title bar and the other rows would still share the scope that reads it. Remembering the rows' strings or callbacks would only make the repeated pass cheaper, while the pass itself is what is unnecessary.

With the change, null gives a call row composable that emits nothing, so the hub shows the FAQ and chat rows as it does today. When "555-0100" arrives, that composable alone reruns and emits the row with the number as its detail. A return to null removes the row again. The value is copied into a local before the check, which gives the click lambda a non-null String and guarantees that the number dialled is the one displayed. A tap still passes "555-0100" to onContact and opens "tel:555-0100". SupportRoute's signature is untouched, so its callers need no attention, and the comments about the null check and about parameters have to follow the new arrangement.

A test should drive SupportRoute with a view model whose number starts as null, then becomes "555-0100", then null again, and assert that the call row appears and disappears while the other two stay. It should also check the URI produced by a tap after the number has changed once, to catch a stale capture. The narrower recomposition itself is best confirmed with recomposition counts in the layout inspector, since asserting on it in a unit test would be brittle.

@@ -32,12 +32,13 @@
     onBack: (() -> Unit)?,
     viewModel: SupportViewModel = hiltViewModel(),
 ) {
-    // Null while the config has no usable number, which hides the call row.
+    // Null while the config has no usable number, which hides the call row. Only read it inside the
+    // lambda below: a read in this body would recompose the whole hub whenever the number changes.
     val phone by viewModel.supportPhone.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // The call action builds a tel: URI from the number as given and hands it to openExternalUrl.
     SupportScreen(
-        phone = phone,
+        phone = { phone },
         onFaqs = onFaqs,
         onChat = onChat,
         onContact = { number -> context.openExternalUrl("tel:$number") },
@@ -46,11 +47,12 @@
 }
 
 /**
- * Holds no state of its own; everything comes in as parameters.
+ * Holds no state of its own; everything comes in as parameters. The number comes as a lambda, which
+ * is passed on uncalled so that a new number does not recompose the title bar and the other rows.
  */
 @Composable
 private fun SupportScreen(
-    phone: String?,
+    phone: () -> String?,
     onFaqs: () -> Unit,
     onChat: () -> Unit,
     onContact: (String) -> Unit,
@@ -60,10 +62,21 @@
         ImisBackTopAppBar(stringResource(R.string.support_title), onBack)
         SupportRow(stringResource(R.string.support_faqs), onClick = onFaqs)
         SupportRow(stringResource(R.string.support_chat), onClick = onChat)
-        // The null check also lets phone be used as a non-null String inside the row.
-        if (phone != null) {
-            SupportRow(stringResource(R.string.support_call), phone, onClick = { onContact(phone) })
-        }
+        SupportCallRow(phone, onContact)
+    }
+}
+
+/**
+ * The call row, or nothing while there is no number. It is a composable of its own so that it is the
+ * only scope that reads the number, and so the only one to recompose when the number changes.
+ */
+@Composable
+private fun SupportCallRow(phone: () -> String?, onContact: (String) -> Unit) {
+    // Read once, so the number shown and the number called are always the same.
+    val number = phone()
+    // The null check also lets number be used as a non-null String inside the row.
+    if (number != null) {
+        SupportRow(stringResource(R.string.support_call), number, onClick = { onContact(number) })
     }
 }
 
